The rule for placing a group-space row in its group is written out three times. The directory listing conversion, the file listing conversion and the row built for an upload each set the group id and the dir/file flag by hand. The two listing conversions also repeat the same empty check and loop. Since both kinds of entry share one table, a change made in one place and missed in another would give wrong rows without any error. State each rule once. Public method signatures, results, ordering and the handling of null or empty listings must stay as they are.

The two listing conversions, `dirAceToEntity(long, List)` and `fileAceToEntity(long, List)`, have the same body. Each creates an `ArrayList`, checks `CollectionUtils.isNotEmptyCollection(infos)`, walks the records, converts each one, sets `groupId` and `isDir`, and adds the row. Only two things really differ: which single-record mapping is called, and whether `isDir` becomes true or false. The file version even names its loop variable `dir`, which is misleading in a method that handles files.

The same pair of assignments turns up a third time in `diskUploadVoToDb`, where `isDir` is set on the first line after construction and `groupId` several lines later, among the values copied from the upload. Nothing there tells a reader that the two belong together. They do: the comment on the file version says both listings share one table and are told apart by `isDir`, so a row with a wrong flag or group id is still a valid row, only in the wrong place. That kind of slip raises no exception, which is why I want the rule in one spot.

I split this into two private helpers. `placeInGroup` takes a row, sets `groupId` and `isDir`, and returns the same object. `toEntities` owns the empty check, the loop and the result list, and calls `placeInGroup` for each converted record. The listing methods then state only what is particular to them: the flag and the conversion. `diskUploadVoToDb` has no list to walk, so it uses `placeInGroup` directly on a fresh `GroupSpaceFileEntity`. A single helper covering the loop alone would have left the upload path with its own copy of the two assignments.

The loop needs some way to receive the conversion, because `GroupSpaceDirInfo` and `GroupSpaceFileInfo` go through different mapping methods. `java.util.function.Function` would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check both for this build. A small private interface, `RecordConverter`, avoids the question. Lambdas themselves are fine, as callers elsewhere in the program already pass them. I write `info -> dirAceToEntity(info)` rather than a method reference because the name is overloaded, and the one-argument call makes it plain which version runs.

Take a directory listing for group 42 with two records, A and B. Today the loop gives a list of two rows in the order A, B, each with `groupId` 42 and `isDir` true. With the helpers, `toEntities(42, true, infos, ...)` converts A, places it, adds it, then does the same for B, so the list is the same. For a null listing the check fails in both forms and a new empty `ArrayList` comes back. That matters because a caller hands the directory result straight to `addAll`, which would fail on null.

For an upload into group 42 and directory 7, the row today gets `isDir` false first and `groupId` 42 after the mime type. Under the new form both are set before anything is read from `uploadVo`, and `dirId` is still set to 7 by its own line. No assignment in between reads either field, so the finished row is the same. A null `uploadVo` still fails on the first read of `uploadVo.fileId`, before any row is returned.

The helpers and the interface are private, so callers have nothing new to learn and the mapper implementation has nothing new to supply. MapStruct should also ignore private methods when it looks for mappings, so I expect no change in what it produces. The comments on the public methods stay true, including the promise of an empty list instead of null.

A test should pin down the flag and group id for all three paths, since that is what the helpers now decide: a two-record listing of each kind, checking order, `groupId` and `isDir`, and an upload row with `isDir` false and the right group. Null and empty listings of both kinds should give an empty list. The upload case may need a test setup for `AccountManager`, because that method also reads the uid.

@@ -52,16 +52,7 @@
      * empty listing gives an empty list, not null.
      */
     public ArrayList<GroupSpaceFileEntity> dirAceToEntity(long groupId, List<GroupSpaceDirInfo> infos) {
-        ArrayList<GroupSpaceFileEntity> entities = new ArrayList<>();
-        if (CollectionUtils.isNotEmptyCollection(infos)) {
-            for (GroupSpaceDirInfo dir : infos) {
-                GroupSpaceFileEntity fileEntity = dirAceToEntity(dir);
-                fileEntity.groupId = groupId;
-                fileEntity.isDir = true;
-                entities.add(fileEntity);
-            }
-        }
-        return entities;
+        return toEntities(groupId, true, infos, info -> dirAceToEntity(info));
     }
 
     /**
@@ -69,16 +60,33 @@
      * table and be told apart by isDir.
      */
     public ArrayList<GroupSpaceFileEntity> fileAceToEntity(long groupId, List<GroupSpaceFileInfo> infos) {
+        return toEntities(groupId, false, infos, info -> fileAceToEntity(info));
+    }
+
+    /** Maps one protocol record to its row. Each kind of listing supplies its own. */
+    private interface RecordConverter<T> {
+        GroupSpaceFileEntity toEntity(T info);
+    }
+
+    private static <T> ArrayList<GroupSpaceFileEntity> toEntities(
+            long groupId, boolean isDir, List<T> infos, RecordConverter<T> converter) {
         ArrayList<GroupSpaceFileEntity> entities = new ArrayList<>();
         if (CollectionUtils.isNotEmptyCollection(infos)) {
-            for (GroupSpaceFileInfo dir : infos) {
-                GroupSpaceFileEntity fileEntity = fileAceToEntity(dir);
-                fileEntity.groupId = groupId;
-                fileEntity.isDir = false;
-                entities.add(fileEntity);
+            for (T info : infos) {
+                entities.add(placeInGroup(converter.toEntity(info), groupId, isDir));
             }
         }
         return entities;
+    }
+
+    /**
+     * Sets the fields that say which group a row belongs to and whether it is a directory or a
+     * file. Returns the same entity.
+     */
+    private static GroupSpaceFileEntity placeInGroup(GroupSpaceFileEntity entity, long groupId, boolean isDir) {
+        entity.groupId = groupId;
+        entity.isDir = isDir;
+        return entity;
     }
 
     /**
@@ -86,8 +94,7 @@
      * the logged-in uid. The upload's fileId becomes the row id.
      */
     public GroupSpaceFileEntity diskUploadVoToDb(long groupId, long dirId, DiskUploadVo uploadVo) {
-        GroupSpaceFileEntity entity = new GroupSpaceFileEntity();
-        entity.isDir = false;
+        GroupSpaceFileEntity entity = placeInGroup(new GroupSpaceFileEntity(), groupId, false);
         entity.id = uploadVo.fileId;
         entity.fileSize = uploadVo.fileSize;
         entity.localPath = uploadVo.localPath;
@@ -97,7 +104,6 @@
         entity.time = System.currentTimeMillis();
         entity.uploadUrl = uploadVo.uploadUrl;
         entity.mimeType = uploadVo.mimeType;
-        entity.groupId = groupId;
         entity.uid = AccountManager.getInstance().getUid();
         // Files that still have an upload URL are queued for upload
         if (!TextUtils.isEmpty(uploadVo.uploadUrl)) {
